The click listener accepts any integer as its action code, but only codes 0 to 17 mean anything. A mistyped or stale code such as 18 or -1 is accepted at construction, and every click then quietly runs the same action as code 17. Nothing signals the mistake, and a view can end up doing the wrong thing without anyone noticing. Out-of-range codes should be refused as soon as the listener is built, with a clear message naming the bad code. Codes 0 to 17 should keep behaving exactly as they do today.

Today the listener stores whatever integer it is given in the public final field `action`. `onClick` then switches on it. Cases 0 through 16 each call one specific static action, and the `default` branch calls `WStandardKt.r(view)`. The comment above the switch spells this out: any other value, such as 17 or a negative number, goes to `WStandardKt.r`. So code 17 is handled only by accident. It has no case of its own and gets `r` because it falls into `default`, together with every invalid code.

That is the weakness. The header comment says the class routes to one of eighteen actions, which makes the valid range 0 to 17. A caller who passes 18 because of an off-by-one, or -1 as a "none" marker, gets a listener that looks healthy and triggers `WStandardKt.r` on every click. The error does not show where the listener is created, and it does not show where it fires. The only symptom is a view that does the wrong thing.

I want invalid codes rejected at construction, because that is where the mistake is made. The stack trace should point at the caller that picked the bad number, not at a later click on some unrelated view. The `int` constructor therefore checks that `action` is at least 0 and below 18, and throws `IllegalArgumentException("Unknown click action: " + action)` otherwise. I hold the count in a private constant so the bound is not a bare number. It stays private because nothing outside the class needs it, and adding public API is not the point of this fix.

I considered another way of fixing this: leave the constructor alone and only make `default` throw inside `onClick`. That would stop invalid codes from running `r`, but the failure would surface on the first click, possibly long after the listener was attached. It would also surface only if someone happens to tap that view. Failing at construction is strictly earlier and cheaper to diagnose. I still turn `default` into a throw, `IllegalStateException` with the same message shape, rather than leave it calling `r`. With validation in the constructors the branch cannot be reached. If the invariant is ever broken, I want a loud failure rather than a silent fallback to one particular action. For that to work, code 17 needs its own explicit `case 17` that calls `WStandardKt.r(view)`, so its behaviour stays exactly as it is.

The second constructor, which takes a `TXOneKey` and always sets action 3, does not take a code from the caller, so it cannot be wrong today. Still, I route it through `this(3)` instead of assigning the field directly. That leaves a single place in the class that writes `action`, and any future change to the rules covers both constructors. Its doc comment stays true: it still always produces action 3 and still ignores the `oneKey` argument.

Several comments go false with this and need mending. The header gains a sentence saying codes run from 0 to 17 and that other codes are rejected when the listener is built. The comment above the switch currently promises that 17 and negative numbers go to `WStandardKt.r`. Now 17 goes there through its own case, negatives never reach the switch, and `default` is described as an unreachable guard. I also document the range on the `action` field and the exception on the `int` constructor, since a caller can now observe that exception.

Two examples show the difference. With `new ViewClickHandler(17)`, the current code constructs fine and a click falls into `default` and calls `WStandardKt.r(view)`. After the fix it still constructs, and a click hits `case 17` and calls `WStandardKt.r(view)`, the same outcome. With `new ViewClickHandler(18)`, the current code constructs, and every click also calls `WStandardKt.r(view)`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown click action: 18", and no listener exists to be attached. A value of -1 behaves the same way, with "-1" in the message.

The caller-visible change is limited to that exception for codes outside 0 to 17. Codes 0 to 17 reach exactly the same static calls as before, including the `OneKeyLoginManager.getInstance().finishAuthActivity()` path for 3. The `action` field keeps its name, type and visibility, so anything that reads it still compiles. I found no users of this class elsewhere in the program. If some code somewhere does build it with an out-of-range number, that code was already misbehaving and will now fail visibly, which is the intent. That is probably worth a quick search in any module that builds these listeners from stored or computed codes.

A test should pin down the boundaries. Constructing with 0 and with 17 succeeds, and constructing with -1, 18 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. The `TXOneKey` constructor should yield `action == 3`. Ideally a test would also check that 17 still dispatches to the `r` action. The static targets make that awkward without a mocking tool for static methods, so the range checks are the part that must be covered.

I am deliberately not touching the first two cases, which invoke methods on a null `Alert.Companion`. That is a separate concern from code validation, and mixing it in would blur what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Routes click events to one of eighteen static actions chosen by an action code fixed at
- * construction, so one listener class can be attached to many views. Most actions receive the
- * clicked view. Action 3 ignores the view and closes the auth activity through the
- * OneKeyLoginManager singleton.
+ * construction, so one listener class can be attached to many views. Valid codes run from 0 to
+ * 17; any other code is rejected when the listener is built rather than falling through to an
+ * action at click time. Most actions receive the clicked view. Action 3 ignores the view and
+ * closes the auth activity through the OneKeyLoginManager singleton.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
 import com.zalvetia.sdk.OneKeyLoginManager;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Number of action codes; valid codes are 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 18;
+
+    /** The action code, always in the range 0 to 17. */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is negative or not below 18
+     */
     public ViewClickHandler(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 4 to 12 go to WSClient and 13 to 16 go to WStandardKt. Any other value, such as 17
-        // or a negative number, goes to WStandardKt.r.
+        // Codes 4 to 12 go to WSClient and 13 to 17 go to WStandardKt, with 17 going to
+        // WStandardKt.r. The constructors only admit codes 0 to 17, so the default branch is
+        // unreachable and fails loudly if that invariant is ever broken instead of silently
+        // running an action.
         switch (this.action) {
             case 0:
                 ((Alert.Companion) null).i(view);
@@ -78,9 +91,11 @@
             case 16:
                 WStandardKt.c(view);
                 return;
-            default:
+            case 17:
                 WStandardKt.r(view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 
@@ -89,6 +104,6 @@
      * on click.
      */
     public ViewClickHandler(TXOneKey oneKey) {
-        this.action = 3;
+        this(3);
     }
 }
